Code that reads a message value can only fetch the whole list of check results. Anyone who wants the outcome for one UV_ID has to walk that list, cope with a missing list or missing strings, and notice that one UV_ID may occur in several entries.

Let the value answer directly: which UV_IDs have entries, whether a given one does, its entries, all its strings together, and how many strings there are, overall and per entry. "Has an entry without strings" must stay distinguishable from "has no entry". Existing getters and the JSON stay as they are.

The value class offers exactly one way into its check results: getCheckResult, which returns CheckResultList as it stands. Each entry then offers getListResult, which returns ListResult as it stands. Neither getter interprets anything, so a null field comes out as null and every question about the content is left to whoever holds the object.

The natural question is not "give me everything" but "what is there for this UV_ID". The class comment describes each entry as a UV_ID paired with a list of strings, so the data is effectively keyed, yet it is exposed only as a flat list. To use it by key, a caller writes a loop, compares UV_IDs, and checks two different references for null along the way.

There is a trap in that loop. Nothing about a list prevents the same UV_ID from appearing twice, and a caller who stops at the first match silently loses the strings of the second entry. I don't know whether the sender ever produces such a list, and it probably is rare, but the type allows it. The class that owns the list is the right place to settle what happens then, once, rather than leaving each screen to decide for itself.

I know of two places in the program that turn the text from getM_VALUE into an M_VALUE object, one through JsonParser.fromJson and one through JsonModel.parseObject. Both end up with the same type, so putting the questions on M_VALUE serves both without touching either. A helper beside one of those screens would probably be copied for the other before long.

The base of the design is getCheckResultByUV_ID, which collects every entry whose UV_ID equals the argument, in list order. Returning a list instead of a single entry is deliberate: a single return value would have to pick the first or the last match and hide the rest. hasCheckResult and getListResultByUV_ID both build on it, so the matching rule exists in one spot and the three answers cannot drift apart.

Take a value with three entries: UV_ID 7 with "a" and "b", UV_ID 9 with an empty list, and UV_ID 7 again with "c". Today the only answer is the list of three, and a loop that stops at the first 7 yields just "a" and "b". With the new methods getListResultByUV_ID(7) gives "a", "b", "c", getCheckResultUV_IDs gives 7 and 9, and getListResultCount on the value gives 3.

The same value shows why an empty answer needs a companion. getListResultByUV_ID(9) and getListResultByUV_ID(8) are both empty, but 9 has an entry and 8 has none. hasCheckResult(9) is true and hasCheckResult(8) is false. Returning null for the second case would also separate them, but it would bring back the null check that this work is meant to spare callers, so I prefer an explicit question and say so in the comment on the strings method.

For a value whose CheckResultList is null, getCheckResult keeps returning null, because existing code may test for exactly that. The new methods treat it as having no entries: the lists come back empty, the count is 0 and hasCheckResult is false. An entry whose ListResult is null contributes no strings and counts as 0, yet it still counts as an entry, so its UV_ID is named and found.

I considered building a map from UV_ID to strings once and keeping it in a field. That makes little sense here. The object is filled by parsing, and a stored index would need refreshing whenever that happens again on the same object. An extra field on a class that gets read from JSON is also something I would rather not introduce for a saving on what are probably very short lists. Working from CheckResultList on each call is always current.

Every list the new methods return is a fresh ArrayList. A screen that sorts the strings or appends a heading to them therefore leaves the parsed value alone. The CheckResult objects inside the list from getCheckResultByUV_ID are the same ones the value holds, though, since only the list around them is new; the comment states that so nobody takes it for a deep copy.

Repeated strings are a small decision of their own. If two entries for one UV_ID both carry the same text, I keep both. Dropping one would make the joined list disagree with getListResultCount, and whether two equal texts mean one finding or two is not something this class can know. The UV_IDs are different: naming one twice tells the caller nothing, so getCheckResultUV_IDs lists each once, in order of first appearance. A contains check on the result list does that well enough and keeps the order without another collection type.

The per-entry count goes on CheckResult itself, next to getListResult, because that is where the null question about ListResult belongs. The total on the value then just sums the entries. One more detail worth documenting is the zero key: an entry's UV_ID starts at 0, so an entry that was never given one is matched by asking for 0. I note that on the entry class instead of filtering it out, since hiding an entry would make the ids and the total inconsistent with the full list.

I do rely on the entries themselves not being null. They are probably all built as objects during parsing, but that is worth a quick check in the JSON base class. The only other thing that has to move is the comment at the top of the file, which describes what the nested class does and should mention that it now answers questions as well as carrying data. ArrayList needs an import, and nothing in reading or writing JSON is involved.

A test should parse the three-entry value above and pin the joined order for 7, the difference between 9 and 8, the ids in first-seen order and the total of 3. A second case should use a fresh M_VALUE with no list and expect empty lists, false and 0 from the new methods while getCheckResult still returns null. A third should alter a returned list and ask again, expecting the original answer.

@@ -5,13 +5,17 @@
  * fields and types live in separate namespaces. That class is a JsonModel holding experience,
  * gold, level, mileage and similar figures, plus a list of CheckResult entries that each pair a
  * UV_ID with a list of strings. Its fromJson fills fields from a JSONObject, and its toJson writes
- * them back under the same keys.
+ * them back under the same keys. Besides handing out the whole CheckResult list it answers
+ * questions about it: which UV_IDs have an entry, whether a given UV_ID has one, which entries and
+ * strings belong to that UV_ID, and how many strings there are. Those answers are worked out from
+ * the list on every call and never change it.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import com.prirevan.gooddriver.json.JsonModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -322,6 +326,44 @@
             return CheckResultList;
         }
 
+        /**
+         * All entries of the CheckResult list that carry the given UV_ID, in list order. Nothing
+         * keeps a UV_ID from occurring more than once, so this is a list and not a single entry.
+         *
+         * @return a new list, empty when nothing matches or there is no CheckResult list; the
+         *         entries in it are the ones held by this value, not copies
+         */
+        public List<CheckResult> getCheckResultByUV_ID(int uV_ID) {
+            List<CheckResult> matches = new ArrayList<CheckResult>();
+            if (CheckResultList != null) {
+                for (CheckResult checkResult : CheckResultList) {
+                    if (checkResult.getUV_ID() == uV_ID) {
+                        matches.add(checkResult);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The UV_IDs that have at least one entry in the CheckResult list, each named once, in the
+         * order in which they first appear. An entry without strings counts as well.
+         *
+         * @return a new list, empty when there is no CheckResult list
+         */
+        public List<Integer> getCheckResultUV_IDs() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (CheckResultList != null) {
+                for (CheckResult checkResult : CheckResultList) {
+                    int id = checkResult.getUV_ID();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
         public int getExpLevel() {
             return ExpLevel;
         }
@@ -342,6 +384,40 @@
             return Ids;
         }
 
+        /**
+         * All strings held for the given UV_ID. When several entries share it, their strings are
+         * joined in list order and repeated strings are kept; an entry without a ListResult adds
+         * nothing.
+         *
+         * An empty result does not tell whether the UV_ID has an entry at all; hasCheckResult
+         * does.
+         *
+         * @return a new list, never null
+         */
+        public List<String> getListResultByUV_ID(int uV_ID) {
+            List<String> results = new ArrayList<String>();
+            for (CheckResult checkResult : getCheckResultByUV_ID(uV_ID)) {
+                if (checkResult.getListResult() != null) {
+                    results.addAll(checkResult.getListResult());
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Number of strings over all entries, whatever their UV_ID; 0 when there is no CheckResult
+         * list.
+         */
+        public int getListResultCount() {
+            int count = 0;
+            if (CheckResultList != null) {
+                for (CheckResult checkResult : CheckResultList) {
+                    count += checkResult.getListResultCount();
+                }
+            }
+            return count;
+        }
+
         public float getMileage() {
             return Mileage;
         }
@@ -364,6 +440,14 @@
 
         public String getTitleMileage() {
             return TitleMileage;
+        }
+
+        /**
+         * Whether the CheckResult list has an entry for the given UV_ID. This is also true for an
+         * entry that holds no strings, which sets it apart from a UV_ID that is not in the list.
+         */
+        public boolean hasCheckResult(int uV_ID) {
+            return !getCheckResultByUV_ID(uV_ID).isEmpty();
         }
 
         @Override
@@ -396,6 +480,8 @@
 
         /**
          * One entry of the CheckResult array: a UV_ID and the strings found under ListResult.
+         * Several entries may carry the same UV_ID; M_VALUE.getListResultByUV_ID joins their
+         * strings. UV_ID starts at 0, so an entry that was never given one is matched by 0.
          */
         public static class CheckResult extends JsonModel {
 
@@ -417,6 +503,17 @@
 
             public List<String> getListResult() {
                 return ListResult;
+            }
+
+            /**
+             * Number of strings in this entry; 0 when it has no ListResult, in which case
+             * getListResult returns null.
+             */
+            public int getListResultCount() {
+                if (ListResult == null) {
+                    return 0;
+                }
+                return ListResult.size();
             }
 
             public int getUV_ID() {
